The nearby-friend profile screen writes nothing to the log. When the launching Intent lacks its extras, when the friend's record has no device, contact or id, or when the address lookup fails, is slow or finds little, the screen crashes or shows wrong or empty text without saying which input was at fault. Please make these cases diagnosable from logcat, including how long the address lookup takes. Our own messages should identify the friend by id only and leave out the name, phone number and position. What the screen displays, and the exceptions it throws, must stay as they are.

This screen depends entirely on data from outside: the Intent extras, the serialized Result with its devices, and the platform Geocoder. At present getBundle and getAddress consume all three and log nothing, so a bad input shows up either as an exception that does not say what arrived, or as odd text on the screen. I want each of these inputs to leave a trace at the point where it enters.

The first gap is the cast in getBundle. `intent.getSerializableExtra("userDetails") as Result` throws when the extra is null or of another class, and the stack trace alone does not tell the maintainer which extra was involved. I read the extra into a local, log an error with its actual class name or "null" when it is not a Result, and then perform the same cast. The cast still throws in the same cases, so a caller that sends the wrong thing fails as it does today, only with an explanation just above the crash.

The second gap is quieter. `getDoubleExtra` falls back to 0.0, so when userlat or userlong is absent the distance is computed from a made-up coordinate and nothing looks broken. For an Intent that carries userDetails but neither coordinate, the present lines set both fields to 0.0 silently. The new lines set the same values and also log "Extras [userlat, userlong] are absent, so 0.0 is used for the distance". I test with `hasExtra` instead of comparing with 0.0, because 0.0 is a legitimate latitude or longitude. The price is that a caller that explicitly passes 0.0 for an unknown position is not caught.

The third gap is the content of the Result itself. The header comment says that the vehicle, the address and the distance all come from the first device entry, and that the click listeners use the same userDetails for SMS, the dialer and the private chat. A record with no device therefore most likely ends in an exception further down in getBundle, and a record without a contact or admin_user_id probably causes trouble only later, when a button is tapped. I put these checks in one helper, logProfileGaps, and call it right after userDetails is assigned, so its messages come out before any dependent line can throw.

The alternative is to log inside each click listener and beside each device access. That would spread the same knowledge over many places, and it would say nothing about a missing contact until somebody taps the button. One report on opening the screen gives the whole picture of the record at once. The helper only reads fields and changes nothing, so it cannot affect what is drawn afterwards.

As an example, take a friend with admin_user_id 42, a contact, a picture and an empty devices list. Under the present lines nothing in the log names the friend or the empty list. Under the new lines the log first says "friend 42 has no device, so vehicle, address and distance cannot be shown", and whatever follows is as before. With three devices instead, a debug line says that only the first one is shown, which helps when the displayed vehicle is not the one the user expects.

The levels follow the consequence. A missing device, or a missing first name together with a missing picture, is an error, because the screen probably cannot be completed without them. A missing contact or id is a warning, since the profile itself can still open. Several devices, a normal lookup time and a partial address are debug information, because they are ordinary situations that should not clutter a log filtered to warnings.

In getAddress the call to `getFromLocation` is synchronous, and on most devices it probably goes over the network, so its duration matters to anyone wondering why the profile opens slowly. I measure it with `SystemClock.elapsedRealtime()`, which is monotonic, so a clock adjustment during the lookup cannot distort the result. When the lookup returns null or an empty list, the method still returns an empty string, but a warning now gives the elapsed milliseconds and whether `Geocoder.isPresent()` reports a backend. That separates a device without a geocoder from a position that simply has no address.

When the lookup throws, I log the same facts together with the exception and rethrow it. Swallowing it and returning an empty string would be tempting, because the empty result already exists as an outcome, but that changes behaviour and deserves a decision of its own. I catch Exception rather than only IOException, because a coordinate outside the valid range raises IllegalArgumentException, and that case is just as worth explaining. Since the same object is thrown again, its type and message stay intact.

The last spot is the partial address. With only adminArea and countryName known, for instance "State" and "Country", the string is ",,State,Country", and it stays exactly that. The new lines also log "Address lacks [featureName, locality]", using the Address property names, so a reader can tell that the leading commas come from the geocoder's answer and not from the formatting.

Privacy limits what I write. Logcat output tends to get pasted into discussions, so the messages carry field names, counts, timings and the friend's id, but not the name, contact or coordinates. The one thing outside my control is the text of a geocoder exception, which may quote an out-of-range coordinate; as it is rethrown anyway, attaching it reveals nothing that the crash trace would not. I state the rule in the header comment so that later messages follow it.

HomeNewActivity starts this screen, and FriendsMapTest builds it through Robolectric, so both should keep working without any change. A test should pin down that an Intent without coordinates still opens the screen and logs one warning naming both extras, and that a Result with an empty devices list logs the error before the exception escapes. It should also check that a wrong extra type still fails the cast, and that no message for a complete profile contains the contact. Robolectric's ShadowLog is the natural way to read those entries back.

@@ -4,6 +4,8 @@
  * and then calls getBundle. getBundle fills in the name, the vehicle, a reverse-geocoded address
  * and the distance, all taken from the first device entry. The click listeners read the same
  * userDetails to open SMS, the dialer or a private chat, so getBundle must run before any click.
+ * Missing input is logged under TAG. The messages may hold field names, counts, timings and the
+ * friend's id, but not the friend's name, contact or position.
  */
 package com.apps.motwi.ui.activity
 
@@ -11,6 +13,8 @@
 import android.location.Geocoder
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.apps.motwi.R
 import com.apps.motwi.model.ChatMessage
 import com.apps.motwi.model.ChatUser
@@ -23,6 +27,10 @@
 import java.util.Locale
 
 class NearFriendsActivity : BaseActivity() {
+    companion object {
+        private const val TAG = "NearFriendsActivity"
+    }
+
     /**
      * The viewer's own position, read from the Intent; it stays 0.0 when an extra is absent.
      */
@@ -113,10 +121,21 @@
     }
 
     private fun getBundle() {
+        val extra = intent.getSerializableExtra("userDetails")
+        if (extra !is Result) {
+            Log.e(TAG, "Extra userDetails is ${extra?.javaClass?.name ?: "null"}, expected ${Result::class.java.name}")
+        }
         // The extra must hold a Result, or the cast throws.
-        userDetails = intent.getSerializableExtra("userDetails") as Result
+        userDetails = extra as Result
+        logProfileGaps()
+
         userlat = intent.getDoubleExtra("userlat", 0.0)
         userlong = intent.getDoubleExtra("userlong", 0.0)
+        // 0.0 is a valid coordinate, so absence is checked on the Intent and not on the value.
+        val absent = listOf("userlat", "userlong").filterNot { intent.hasExtra(it) }
+        if (absent.isNotEmpty()) {
+            Log.w(TAG, "Extras $absent are absent, so 0.0 is used for the distance")
+        }
 
         if (!userDetails.profilePic.isNullOrEmpty()) {
             Glide.with(this).load(userDetails.profilePic).into(cir_friend_image)
@@ -136,11 +155,50 @@
 
     }
 
+    /**
+     * Logs what the received profile lacks. It runs before the lines that depend on those fields,
+     * so the cause is in the log even when one of them throws.
+     */
+    private fun logProfileGaps() {
+        val friend = "friend ${userDetails.admin_user_id}"
+        val deviceCount = userDetails.devices?.size ?: 0
+
+        if (deviceCount == 0) {
+            Log.e(TAG, "$friend has no device, so vehicle, address and distance cannot be shown")
+        } else if (deviceCount > 1) {
+            Log.d(TAG, "$friend has $deviceCount devices, only the first one is shown")
+        }
+
+        // The first name is needed for the initials that replace a missing picture.
+        if (userDetails.firstName == null && userDetails.profilePic.isNullOrEmpty()) {
+            Log.e(TAG, "$friend has neither profilePic nor firstName")
+        }
+        if (userDetails.contact?.toString().isNullOrEmpty()) {
+            Log.w(TAG, "$friend has no contact, so SMS and dialer get no usable number")
+        }
+        if (userDetails.admin_user_id == null) {
+            Log.w(TAG, "$friend has no admin_user_id, so private chat cannot be opened")
+        }
+    }
+
     private fun getAddress(lat: Double, lng: Double): String {
         val geoCoder = Geocoder(this, Locale.getDefault())
+        val startedAt = SystemClock.elapsedRealtime()
         // One result at most is requested; when nothing is found, the method returns an empty
         // string.
-        val address = geoCoder.getFromLocation(lat, lng, 1)
+        val address = try {
+            geoCoder.getFromLocation(lat, lng, 1)
+        } catch (e: Exception) {
+            // Only logged here; the caller still gets the exception.
+            Log.e(TAG, "Address lookup failed after ${SystemClock.elapsedRealtime() - startedAt} ms, geocoder present: ${Geocoder.isPresent()}", e)
+            throw e
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (address == null || address.isEmpty()) {
+            Log.w(TAG, "Address lookup found nothing in $elapsed ms, geocoder present: ${Geocoder.isPresent()}")
+        } else {
+            Log.d(TAG, "Address lookup took $elapsed ms")
+        }
 
         var cityName = ""
         if (address != null && !address.isEmpty()) {
@@ -149,6 +207,14 @@
             val state: String = address[0].adminArea ?: ""
             val country: String = address[0].countryName ?: ""
             val subLocality: String = address[0].featureName ?: ""
+
+            val missing = listOf("featureName" to subLocality, "locality" to city,
+                    "adminArea" to state, "countryName" to country)
+                    .filter { it.second.isEmpty() }
+                    .map { it.first }
+            if (missing.isNotEmpty()) {
+                Log.d(TAG, "Address lacks $missing")
+            }
 
             // Missing parts leave empty slots, e.g. ",,State,Country" when only state and country
             // are known.
